A roPlaybackState that is filled from a PlaybackState has no time of its own. The caller has to remember to assign timestamp afterwards, and if that step is missed, the saved row reads back as a playback event from the end of 1969, with nothing to signal the mistake. Filling the object should be enough to get a snapshot with a sensible recording time. A time that the caller assigns, before or after filling, must still win. The stored schema must stay as it is, and rows already saved without a time should read back as they do now.

The header comment states the trap openly: fromPlaybackState copies every field except the timestamp, and the caller has to assign that one separately before toOfflinePlaybackState turns it into a Date. The init block sets timestamp to -1, which is a perfectly valid argument for Date. A caller who forgets the assignment therefore gets no exception and no null, only a wrong date. For a record whose point is to say what was playing and when, that is a bad way to fail, because the mistake only shows once someone looks at the dates.

The cause is that -1 means "not assigned yet", but no code treats it that way. I want fromPlaybackState to recognise that value and replace it with the current time, since the moment of copying is normally the moment the snapshot describes. To make the meaning explicit, I give the value a name, UNSET_TIMESTAMP, and use it both in init and in the check. It is a private top-level constant outside the class, so it adds nothing to the Realm model. The persisted fields keep their names and types, so this needs no schema migration.

The simplest alternative is to write the current time unconditionally. That works for a caller who assigns timestamp after the copy, but it would silently overwrite a time assigned before it, and the present comment allows that order because it only asks for the assignment to happen before toOfflinePlaybackState. Checking for the unset value respects both orders. Another option is to make toOfflinePlaybackState throw when the time is missing. I reject that because it would turn rows that can be read today into failures, and it would report the omission long after the real time could have been captured. Substituting the current time on reading is worse still, because the same row would then give a different date on every read.

Take a new object that is filled when the clock reads 1700000000000 and is never given a time. At present timestamp stays -1, and toOfflinePlaybackState yields Date(-1), which is 1969-12-31T23:59:59.999 UTC. With the check in place, timestamp becomes 1700000000000 and the Date is 2023-11-14T22:13:20 UTC. Now take an object whose timestamp is set to 1500000000000 before fromPlaybackState runs. The check sees a value other than -1 and leaves it alone, so the result is 2017-07-14T02:40:00 UTC both today and afterwards.

RealmDataStore inserts a row by calling fromPlaybackState on a new object and chaining apply onto the result. That apply block probably assigns timestamp. If so, its assignment runs after the stamping and replaces the stamped value, so the stored time is the one the caller chose. The signature and the returned receiver do not change, so the chained call compiles as before.

Two edge cases deserve a comment in the code. If the same object is filled twice, the second call finds a time already present and keeps it, so a caller who reuses an object has to assign the new time. I accept this because the check cannot tell a stamped time from one that the caller assigned, and losing the caller's value would be the worse error. The other case is a row already saved with -1. Its real time is unknown, so toOfflinePlaybackState keeps returning Date(-1) for it, and the comment there should say so. An explicit assignment of -1 before filling also counts as unset, which matches what the value already stands for.

A test should record the clock before and after filling a new object, and check that the Date from toOfflinePlaybackState lies between the two readings. Further cases should assign a fixed time before filling and after filling, and expect exactly that time in both. One more should fill an object twice and expect the first time to survive. A last case should read an object whose timestamp is still -1 and expect Date(-1), so that the treatment of old rows is pinned down. None of these needs a Realm instance, because unmanaged objects should be enough.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted snapshot of a PlaybackState plus a timestamp, read back as an
- * OfflinePlaybackState. fromPlaybackState copies every field except the timestamp, which must be
- * assigned separately before toOfflinePlaybackState turns it into a Date. The class has no primary
- * key, so each saved copy is its own row.
+ * OfflinePlaybackState. fromPlaybackState copies every field of the PlaybackState and, when no
+ * timestamp has been assigned yet, records the current time as the moment of the snapshot. A caller
+ * that knows a better time can assign timestamp before or after that call, as long as it does so
+ * before toOfflinePlaybackState turns it into a Date. The class has no primary key, so each saved
+ * copy is its own row.
  */
 package com.galraro.data.realm.model
 
@@ -10,6 +12,12 @@
 import com.galraro.data.station.model.request.PlaybackState
 import io.realm.RealmObject
 import java.util.Date
+
+/**
+ * Marks a snapshot that has no recording time yet. Saved rows may hold this value, so it must not
+ * change.
+ */
+private const val UNSET_TIMESTAMP = -1L
 
 open class roPlaybackState : RealmObject() {
 
@@ -33,11 +41,19 @@
         elapsedSeconds = -1
         source = ""
         sourceId = -1
-        timestamp = -1
+        timestamp = UNSET_TIMESTAMP
         guid = ""
     }
 
+    /**
+     * Copies the playback state into this object and stamps it with the current time, unless a
+     * timestamp is already present. An assigned time is never overwritten, so an object that is
+     * filled a second time keeps its first timestamp until the caller assigns a new one.
+     */
     fun fromPlaybackState(playbackState: PlaybackState) = apply {
+        if (timestamp == UNSET_TIMESTAMP) {
+            timestamp = System.currentTimeMillis()
+        }
         trackId = playbackState.trackId
         state = playbackState.state
         fileSource = playbackState.fileSource
@@ -51,6 +67,9 @@
     /**
      * Date(timestamp) reads epoch milliseconds, and guid goes back to null when empty, so both a
      * null and an empty guid come back as null.
+     *
+     * A row that was saved without a time still holds UNSET_TIMESTAMP and reads back as Date(-1).
+     * Its real time is unknown, so no other date is made up for it here.
      */
     fun toOfflinePlaybackState(): OfflinePlaybackState = OfflinePlaybackState(timestamp = Date(timestamp),
                                                                               playbackState = PlaybackState(trackId = trackId,
